The widget tests only ever look at a widget right after it is placed. Nothing checks that a widget already on the home screen picks up guides stored later: that the loader gives way once data arrives, and that an update redraws changed titles and summaries. Coverage is also one-sided elsewhere. Only guide 1's image is decoded from a real file, guide 1's summary is never checked, and guide 2 is only tapped after its link moved. Both guides should be covered, and so should the redraw path a periodic update takes.

Every test in this class follows one pattern. It stores JSON under appData in the DATA preferences, calls place, and inspects the view that getViewFor returns. The place helper calls createWidget on the shadow AppWidgetManager, which inflates the layout for a fresh id and runs the widget's update once. So each assertion is about the first drawing of a newly placed widget. In real use that is the rare case. A widget usually sits on the home screen before the app has stored anything, which is the state theLoaderShowsWhileNothingIsStored pins down. It then has to switch to the guides when an update arrives after the data is written. That switch is never exercised.

The same gap covers changed data. aTapOnAGuideOpensItsPage and aTapOpensTheUrlStoredNowNotTheOneTheWidgetWasDrawnWith show that clicks read storage at tap time. Nothing shows that the drawn titles and summaries follow storage when the widget is updated again. If the update only touched the guides layout on first placement, or forgot to hide the loader, no current test would fail.

To test this, a test needs the widget id, not just the view. place returns a View, and SharedStorageTest calls EscapadWidgetTest.place(app) and uses the result as a View, so its signature and behaviour stay as they are. I will split the work. A package-visible placeId creates the widget and returns its id, and place becomes getViewFor(placeId(app)). That keeps the same createWidget call, so SharedStorageTest gets exactly what it gets today. The comment about createWidget moves with the call it explains.

For the later update, I call onUpdate on a new EscapadWidget with the application, the AppWidgetManager instance and an array holding that id. That is what the system does for a periodic or requested update. EscapadWidget is probably an AppWidgetProvider subclass, since the existing test already calls its onReceive directly and the shadow manager instantiates it as a provider. One alternative is to place a second widget after storing new data, but that only repeats the first-placement path. Another is to broadcast ACTION_APPWIDGET_UPDATE, which adds indirection and tests nothing extra. Calling onUpdate for the existing id is the direct route.

To read the result I look up the same id again through getViewFor. The shadow manager probably reapplies new RemoteViews onto the view it already holds for that id. Either way, fetching by id after the update reads whatever is current, so the test does not depend on that detail.

The first new case places a widget with nothing stored. Today that shows the loader as VISIBLE and guides_layout_display as GONE. The test then stores guides("Old town", "Harbour"), updates that id and calls assertShowsGuides. Under the present lines this path has no test at all. Under the new lines, the loader must be GONE, the guides VISIBLE, and the titles "Old town" and "Harbour". This only passes if the update sets both visibilities each time rather than relying on the layout's initial state, which is probably what the widget does.

The second case starts from drawn guides "Old town" and "Harbour". It then stores guides("Castle", "Market") with summary_2 replaced by "Moved summary", updates, and expects "Castle", "Market" and "Moved summary". Changing a summary as well as the titles matters, because it shows the whole guide is redrawn and not just the title views.

The image coverage is lopsided too. storedGuidesAreDrawnWithTheImageFileThatExists writes a 3 by 5 PNG for guide 1 and checks only the width. Guide 2 is only ever the missing-file fallback, a GradientDrawable. If the widget decoded guide 1's path into both image views, or wired imageUrl_2 to the wrong view, nothing would catch it. I add a case where both files exist with different sizes: 3 by 5 for guide 1 and 7 by 2 for guide 2. Each view must then show its own file's width and height. A swap would give 7 and 2 in the first view, and reusing guide 1's file would give 3 and 5 in the second.

To keep this readable I add two private helpers. png writes a TYPE_INT_RGB BufferedImage of a given size to the files dir through ImageIO, which the test already uses. bitmap reads the Bitmap out of an ImageView's BitmapDrawable. The existing first test switches to png. Its comment changes from "the width check" to "the size checks" because it now also asserts height 5. It also gains the missing check that summary_1 reads "First summary". Guide 2's summary is already checked there, so guide 1's is the real gap. Bitmap needs an import from android.graphics, next to the existing BitmapDrawable and GradientDrawable imports.

On taps, guide 2's link has only been tested in the moved-URL case. A plain tap on horizontal_layout_2 with the stored guides should start an ACTION_VIEW for "https://example.org/2". That test also asserts that a second getNextStartedActivity returns null, so one tap starts exactly one activity. It is a sharper statement than the existing tests make, and it catches a handler that falls through and opens both guides.

The last case covers onReceive itself. anotherActionOpensNothing sends "onClickGuide3" directly and expects nothing. That implies the guide actions are named onClickGuide1 and onClickGuide2, and that the taps probably arrive as those broadcasts. The counterpart test sends "onClickGuide1" and then "onClickGuide2" straight to onReceive while guides are stored. It expects the two started activities in that order, with data strings "https://example.org/1" and "https://example.org/2". Together with anotherActionOpensNothing, this makes the action-to-link mapping explicit without going through the RemoteViews click plumbing.

Some edge cases stay out on purpose. I do not assert what a tap does when nothing is stored, or what happens when isEmpty is "true". The existing lines give no hint of the intended behaviour there, and a guessed assertion would pin down something nobody decided. Every existing assertion is kept. The helpers guides, place and assertShowsGuides keep their signatures, and the class comment gains a sentence saying some tests update an already placed widget after the stored JSON changes, so it still describes what the class does.

Each test gets a fresh application under Robolectric, so files written by png and preference values from one test do not leak into another. The fixed file names are therefore safe. The update helper and viewFor are private instance methods, because only this class needs them. placeId sits next to place as a static package-visible helper, because a test like SharedStorageTest may reasonably want the id later, and making it static costs nothing.

@@ -3,7 +3,8 @@
  * the private SharedPreferences file DATA. Each test writes that JSON, places a widget through the
  * shadow AppWidgetManager so that the update draws it, and then reads the inflated views. It
  * checks the loader against the guides layout, the titles, the summaries and the images, and it
- * checks the activity started when a guide is tapped. The helpers guides, place and
+ * checks the activity started when a guide is tapped. Some tests update a widget that is already
+ * placed after the stored JSON changes, as a periodic update would. The helpers guides, place and
  * assertShowsGuides are also used by SharedStorageTest.
  */
 package com.lanrilix;
@@ -17,6 +18,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -62,17 +64,42 @@
         .putString("appData", data.toString()).commit();
   }
 
+  /** Writes a PNG of the given size to the files dir; the size tells decoded files apart. */
+  private File png(String name, int width, int height) throws Exception {
+    File file = new File(app.getFilesDir(), name);
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+    return file;
+  }
+
   /** Places a widget as the launcher would: Android then sends it an update broadcast. */
   static View place(Application app) {
     AppWidgetManager manager = AppWidgetManager.getInstance(app);
+    return shadowOf(manager).getViewFor(placeId(app));
+  }
+
+  /** Same as place, but returns the widget id so a test can update that widget again later. */
+  static int placeId(Application app) {
+    AppWidgetManager manager = AppWidgetManager.getInstance(app);
     // createWidget inflates the given layout for a new id and runs the widget's update, so the
-    // view returned below is already drawn from what is stored.
-    int id = shadowOf(manager).createWidget(EscapadWidget.class, R.layout.escapad_widget);
-    return shadowOf(manager).getViewFor(id);
+    // view for that id is already drawn from what is stored.
+    return shadowOf(manager).createWidget(EscapadWidget.class, R.layout.escapad_widget);
+  }
+
+  /** Runs the widget's update for an id that is already placed, as a periodic update would. */
+  private void update(int id) {
+    new EscapadWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+  }
+
+  private View viewFor(int id) {
+    return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
   }
 
   private static String text(View widget, int id) {
     return ((TextView) widget.findViewById(id)).getText().toString();
+  }
+
+  private static Bitmap bitmap(View widget, int id) {
+    return ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap();
   }
 
   static void assertShowsGuides(View widget, String title1, String title2) {
@@ -84,29 +111,71 @@
 
   @Test
   public void storedGuidesAreDrawnWithTheImageFileThatExists() throws Exception {
-    File image = new File(app.getFilesDir(), "guide.png");
-    // A 3 by 5 PNG, so the width check below can only pass if this very file was decoded.
-    ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB), "png", image);
+    // A 3 by 5 PNG, so the size checks below can only pass if this very file was decoded.
+    File image = png("guide.png", 3, 5);
     store(guides("Old town", "Harbour").put("imageUrl_1", image.getAbsolutePath()));
 
     View widget = place(app);
 
     assertShowsGuides(widget, "Old town", "Harbour");
+    assertEquals("First summary", text(widget, R.id.widget_guide_1_summary));
     assertEquals("Second summary", text(widget, R.id.widget_guide_2_summary));
-    ImageView image1 = widget.findViewById(R.id.widget_guide_1_image);
-    assertEquals(3, ((BitmapDrawable) image1.getDrawable()).getBitmap().getWidth());
+    assertEquals(3, bitmap(widget, R.id.widget_guide_1_image).getWidth());
+    assertEquals(5, bitmap(widget, R.id.widget_guide_1_image).getHeight());
     ImageView image2 = widget.findViewById(R.id.widget_guide_2_image);
     // Guide 2 still points to a missing file, so it shows a GradientDrawable rather than a bitmap.
     assertTrue(image2.getDrawable() instanceof GradientDrawable);
   }
 
   @Test
+  public void bothGuidesAreDrawnWithTheirOwnImageFiles() throws Exception {
+    // Different sizes, so each image view can only match if it decoded its own guide's file.
+    File first = png("first.png", 3, 5);
+    File second = png("second.png", 7, 2);
+    store(guides("Old town", "Harbour")
+        .put("imageUrl_1", first.getAbsolutePath()).put("imageUrl_2", second.getAbsolutePath()));
+
+    View widget = place(app);
+
+    Bitmap bitmap1 = bitmap(widget, R.id.widget_guide_1_image);
+    Bitmap bitmap2 = bitmap(widget, R.id.widget_guide_2_image);
+    assertEquals(3, bitmap1.getWidth());
+    assertEquals(5, bitmap1.getHeight());
+    assertEquals(7, bitmap2.getWidth());
+    assertEquals(2, bitmap2.getHeight());
+  }
+
+  @Test
   public void theLoaderShowsWhileNothingIsStored() {
     View widget = place(app);
 
     // With no appData stored, the loader stays visible and the guides layout is hidden.
     assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_loader_layout).getVisibility());
     assertEquals(View.GONE, widget.findViewById(R.id.guides_layout_display).getVisibility());
+  }
+
+  @Test
+  public void aWidgetPlacedBeforeAnythingIsStoredShowsTheGuidesOnItsNextUpdate() throws Exception {
+    int id = placeId(app);
+    store(guides("Old town", "Harbour"));
+
+    update(id);
+
+    // The loader drawn at placement gives way to the guides stored since.
+    assertShowsGuides(viewFor(id), "Old town", "Harbour");
+  }
+
+  @Test
+  public void anUpdateRedrawsTheGuidesStoredNow() throws Exception {
+    store(guides("Old town", "Harbour"));
+    int id = placeId(app);
+    store(guides("Castle", "Market").put("summary_2", "Moved summary"));
+
+    update(id);
+
+    View widget = viewFor(id);
+    assertShowsGuides(widget, "Castle", "Market");
+    assertEquals("Moved summary", text(widget, R.id.widget_guide_2_summary));
   }
 
   @Test
@@ -140,6 +209,21 @@
   }
 
   @Test
+  public void aTapOnTheSecondGuideOpensItsPage() throws Exception {
+    store(guides("Old town", "Harbour"));
+    View widget = place(app);
+
+    widget.findViewById(R.id.horizontal_layout_2).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals("https://example.org/2", opened.getDataString());
+    // One tap starts exactly one activity.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
   public void aTapOpensTheUrlStoredNowNotTheOneTheWidgetWasDrawnWith() throws Exception {
     store(guides("Old town", "Harbour"));
     View widget = place(app);
@@ -163,4 +247,16 @@
 
     assertNull(shadowOf(app).getNextStartedActivity());
   }
+
+  @Test
+  public void theGuideActionsOpenTheirPagesWhenSentDirectly() throws Exception {
+    store(guides("Old town", "Harbour"));
+
+    // The guide action names, sent straight to onReceive without a placed widget.
+    new EscapadWidget().onReceive(app, new Intent("onClickGuide1"));
+    new EscapadWidget().onReceive(app, new Intent("onClickGuide2"));
+
+    assertEquals("https://example.org/1", shadowOf(app).getNextStartedActivity().getDataString());
+    assertEquals("https://example.org/2", shadowOf(app).getNextStartedActivity().getDataString());
+  }
 }
